MDCRxPacket can decode only one reply from a receive buffer. When several displays answer on the same line, or two replies arrive in one read, everything after the first frame is silently lost. A stray byte in front loses all of it. Callers need MDCRxPacket.parseAll, taking the same arguments as parse, to return every complete reply with a correct checksum, in order, skipping noise, damaged frames and a cut-off last reply. Each packet should also let callers read its display ID and whether its checksum matched. Results from parse must stay as they are.

The parser assumes that a buffer is one frame. It tests mDCRawData[0] for 0xAA, reads the command, ID and length from the fixed positions 1, 2 and 3, and sums the checksum from position 1. Nothing in those lines can begin anywhere else, so a second reply in the same buffer is never looked at.

The loss is also silent. The length check only rejects a frame whose length is too small for its header or whose checksum position is at or beyond realRxByte, so extra bytes behind a valid frame pass without complaint. A caller gets a good packet and has no hint that more replies followed it. It matters most when several displays share a line, because their answers can end up back to back in one read.

Take two replies of eight bytes each: AA FF 00 03 41 25 32 9A from display 0, then AA FF 01 03 41 25 32 9B from display 1, with 16 bytes received. Today dataStart is 6 and dataSize is 1, so the checksum position is 7, which is below 16, and the packet for display 0 comes back. Display 1 disappears. If a single 00 byte precedes those frames, mDCRawData[0] is not 0xAA and neither reply is decoded.

I want the list to come from a separate entry point, parseAll, and parse to keep its contract of zero or one packet. MDCCommand.parseResponse returns the nullable packet it gets from parse, and existing tests rely on parse directly, so changing the return type would break both. Both entry points can share the frame decoder, which means the layout of a reply is still described once.

The smallest step towards that is to give the existing decoding body a start and an end. It becomes the private parseFrame, where every fixed position turns into start plus an offset, and every comparison with realRxByte turns into a comparison with end. The public parse then calls it with 0 and realRxByte, so all positions and bounds evaluate to the same values as before. A caller could instead slice the buffer and call parse repeatedly, but it would first have to decode the length field itself, and that knowledge belongs here.

The minimum size check needs some care. It currently tests rxByte and the array size separately against 5, and I replace that with end - start < 5. Since realRxByte is probably the smaller of those two numbers, the outcome should be the same. An empty range no longer enters that branch at all, so I have to check that the path after the if also ends in null; I expect it does, as a buffer with a wrong first byte already goes that way.

To walk the buffer I must know where a frame ends before decoding it. The length field counts everything between itself and the checksum, so the end is the position after the length field, plus length, plus one for the checksum. For the first frame above that is 4 + 3 + 1 = 8, exactly where the next 0xAA sits, and from there 12 + 3 + 1 gives 16, which equals the received count. parseAll therefore returns two packets with iD 0 and 1. The sub command does not affect this sum, because it is already included in length.

The harder question is what to trust. The value 0xAA can also be an ordinary data or checksum byte, so while searching after noise, a match on that byte alone proves little. The checksum is the only evidence the frame offers, so parseAll accepts a candidate only when the received and calculated checksums agree. If they do not, it moves forward by one byte and searches again, rather than jumping by a length that may itself be damaged. After a good frame it jumps to the frame's end, so a 0xAA inside valid data is never considered.

This makes parseAll stricter than parse, and that is deliberate. parse only logs a mismatch and still returns the packet, and at least one existing test frame, the NAK with a final 00, depends on that leniency. I leave parse alone here. So that callers of parse can make their own decision, I add isChecksumValid, which compares the two stored values, and parseAll uses the same property. The comment that says a mismatch is only logged should then point to it.

A list of replies is of little use if the caller cannot tell who sent each one, and iD is private today. Making it readable is compatible, since no outside code can depend on it being hidden. I keep the name and the position in the constructor. The type also stays a signed Byte, so an ID above 127 reads as a negative number, which is consistent with how the data bytes are already exposed.

Each packet also keeps a copy of the buffer. For parse that copy must still cover all received bytes, because this is a data class and the copy takes part in equality. Passing realRxByte as end preserves that. In parseAll the end is the frame's own end, so each packet holds only its own bytes, and two packets from one buffer do not carry each other's data.

A cut-off last reply needs no special state. If only 14 of the 16 bytes arrive, the second frame would end at 16, which is beyond 14, so it has no usable end. The search then steps through the remaining six bytes, finds no other start, and returns just the packet for display 0. I considered returning the unused tail so a caller could join it to the next read, but that would need a richer result type than a list, and a caller that wants it can wait for more data before decoding.

The remaining edge cases follow from the same loop. A null buffer or a received count of zero gives an empty list, and a count larger than the array is limited to the array size. A length too small for the response byte and reply command makes dataSize negative, so parseFrame returns null and the search continues. With a two-byte length, the header must have five bytes available before the length is read. The worst case revisits bytes several times when many of them are 0xAA, which is acceptable for buffers of this kind.

Tests should pin the two-reply buffer in order with both IDs, the same buffer with a leading 00, a damaged first checksum followed by a good frame, and the 14-byte case. One frame should carry 0xAA as data to show that it is not split, and one pair should use the two-byte length. For parse, a test should confirm that the 16-byte buffer still gives only display 0, and that a wrong checksum still returns a packet, now with isChecksumValid false.

@@ -3,8 +3,10 @@
  * buffer, the count of bytes actually received, and two flags: one says whether the length field
  * is two bytes, the other whether a sub command byte follows the reply command. parse walks the
  * frame with one running index over header, data and checksum. It returns null for frames that
- * don't start with 0xAA or whose declared length doesn't fit. The resulting object exposes the
- * data bytes, an ACK test and a reply-command match.
+ * don't start with 0xAA or whose declared length doesn't fit. parseAll searches a buffer that may
+ * hold several replies, for example from displays sharing one line, and returns every complete
+ * frame whose checksum matches. The resulting object exposes the display ID, the data bytes, an
+ * ACK test, a checksum test and a reply-command match.
  */
 package com.pelbeVan.socket.mdc
 
@@ -13,7 +15,7 @@
 data class MDCRxPacket(
     private val command        // 지령
     : Byte,
-    private val iD                 // ID
+    val iD                         // ID
     : Byte,
     private val response            // 응답 정상/비정상 (ACK/NACK))
     : ResponseType,
@@ -51,9 +53,18 @@
     val isAck: Boolean
         get() = response == ResponseType.ACK
 
+    // CheckSum 일치 확인 (parse returns a packet even when this is false)
+    val isChecksumValid: Boolean
+        get() = mRxCheckSum == mCaCheckSum
+
     companion object {
 
+        // First byte of every frame
+        private const val START_CODE = 0xAA
+
         // Rx State Parsing
+        // Decodes only the frame at the start of the buffer; use parseAll when the buffer may hold
+        // more than one reply.
         @OptIn(ExperimentalStdlibApi::class)
         fun parse(mDCRawData: ByteArray?, rxByte: Int, is2ByteLength: Boolean, isSubCommand: Boolean): MDCRxPacket? {
 
@@ -74,31 +85,95 @@
             }
 
 
-            if (mDCRawData != null && mDCRawData.isNotEmpty() && mDCRawData[0].toUByte().toInt() == 0xAA) {
+            return parseFrame(mDCRawData, 0, realRxByte, is2ByteLength, isSubCommand)
+        }
+
+        // Decodes every complete reply in the buffer, in the order received. The two flags apply to
+        // all frames. 0xAA may also occur as noise or data, so a frame is accepted only when its
+        // checksum matches; otherwise the search goes on at the next byte. An incomplete frame at
+        // the end is dropped.
+        fun parseAll(mDCRawData: ByteArray?, rxByte: Int, is2ByteLength: Boolean, isSubCommand: Boolean): List<MDCRxPacket> {
+            val packets = ArrayList<MDCRxPacket>()
+            if (mDCRawData == null) {
+                return packets
+            }
+
+            val realRxByte = mDCRawData.size.coerceAtMost(rxByte)
+            var start = 0
+            var skipped = 0
+            while (start < realRxByte) {
+                var end: Int? = null
+                if (mDCRawData[start].toUByte().toInt() == START_CODE) {
+                    end = findFrameEnd(mDCRawData, start, realRxByte, is2ByteLength)
+                }
+
+                var packet: MDCRxPacket? = null
+                if (end != null) {
+                    packet = parseFrame(mDCRawData, start, end, is2ByteLength, isSubCommand)
+                }
+
+                if (end != null && packet != null && packet.isChecksumValid) {
+                    packets.add(packet)
+                    start = end
+                } else {
+                    start++
+                    skipped++
+                }
+            }
+
+            if (skipped > 0) {
+                Log.d("MDCRxPacket", "Parsing, Skipped "+skipped+" of "+realRxByte+" bytes")
+            }
+            return packets
+        }
+
+        // Number of bytes from the start code through the length field
+        private fun headerSize(is2ByteLength: Boolean): Int {
+            return if (is2ByteLength) 5 else 4
+        }
+
+        // Length field of the frame beginning at start
+        private fun readLength(mDCRawData: ByteArray, start: Int, is2ByteLength: Boolean): Int {
+            val length = mDCRawData[start + 3].toUByte().toInt()
+            if (is2ByteLength) {
+                // 빅엔디안 2byte length ( MSB, LSB )
+                return (length shl 8) or mDCRawData[start + 4].toUByte().toInt()
+            }
+            return length
+        }
+
+        // Index just after the checksum of the frame beginning at start, or null when the frame
+        // does not fit in the received bytes.
+        private fun findFrameEnd(mDCRawData: ByteArray, start: Int, realRxByte: Int, is2ByteLength: Boolean): Int? {
+            val lengthEnd = start + headerSize(is2ByteLength)
+            if (lengthEnd > realRxByte) {
+                return null
+            }
+            val end = lengthEnd + readLength(mDCRawData, start, is2ByteLength) + 1
+            return if (end <= realRxByte) end else null
+        }
+
+        // Decodes the frame beginning at start, using only the bytes before end.
+        private fun parseFrame(mDCRawData: ByteArray?, start: Int, end: Int, is2ByteLength: Boolean, isSubCommand: Boolean): MDCRxPacket? {
+
+            if (mDCRawData != null && end > start && mDCRawData[start].toUByte().toInt() == START_CODE) {
                 //데이터가 5Byte 보다 작으면 Error return
-                if (rxByte < 5 || mDCRawData.size < 5) {
+                if (end - start < 5) {
                     Log.d("MDCRxPacket", "Parsing, It is no MDC packet")
                     return null
                 }
 
 
                 // mDCRawData copy
-                val mPacketBuffer = ByteArray(realRxByte)
-                for (idx in 0 until realRxByte) {
-                    mPacketBuffer[idx] = mDCRawData[idx]
-                }
-                val command = mDCRawData[1]
-                val iD = mDCRawData[2]
-                var length = mDCRawData[3].toUByte().toInt()
-
-                var index: Int
-                if (is2ByteLength) {
-                    // 빅엔디안 2byte length ( MSB, LSB )
-                    length = (length shl 8) or mDCRawData[4].toUByte().toInt()
-                    index = 5
-                }else{
-                    index = 4
-                }
+                val mPacketBuffer = ByteArray(end - start)
+                for (idx in 0 until end - start) {
+                    mPacketBuffer[idx] = mDCRawData[start + idx]
+                }
+                val command = mDCRawData[start + 1]
+                val iD = mDCRawData[start + 2]
+                val length = readLength(mDCRawData, start, is2ByteLength)
+
+                var index = start + headerSize(is2ByteLength)
 
                 var dataSize: Int
                 if (isSubCommand) {
@@ -112,12 +187,12 @@
 
                 // 헤더(응답, 응답지령, Sub 지령) + Data + CheckSum 이 수신 길이 안에 있는지 확인
                 val dataStart = index + 2 + (if (isSubCommand) 1 else 0)
-                // The checksum sits at dataStart + dataSize, so that index must be below
-                // realRxByte. For example, with a 1-byte length of 3 and no sub command, dataStart
-                // is 6 and the checksum is at 7, so at least 8 bytes are needed. A negative
-                // dataSize means length is too small for the header.
-                if (dataSize < 0 || dataStart + dataSize >= realRxByte) {
-                    Log.d("MDCRxPacket", "Parsing, Invalid length "+length+" for Rx size "+realRxByte)
+                // The checksum sits at dataStart + dataSize, so that index must be below end. For
+                // example, with start 0, a 1-byte length of 3 and no sub command, dataStart is 6
+                // and the checksum is at 7, so end must be at least 8. A negative dataSize means
+                // length is too small for the header.
+                if (dataSize < 0 || dataStart + dataSize >= end) {
+                    Log.d("MDCRxPacket", "Parsing, Invalid length "+length+" for Rx size "+(end - start))
                     return null
                 }
 
@@ -169,13 +244,13 @@
                 // index now points at the checksum, so this sums the command byte through the last
                 // data byte. Bytes add as signed values, but masking with 0xFF gives the same low
                 // 8 bits.
-                for (k in 1 until index) {
+                for (k in start + 1 until index) {
                     temp += mDCRawData[k]
                 }
                 val mCaCheckSum = (temp and 0xFF).toByte()
 
-                // A mismatch is only logged; the packet is still returned with both checksums
-                // stored.
+                // A mismatch is only logged here; the packet is still returned with both checksums
+                // stored, and isChecksumValid tells the caller about it.
                 if (mCaCheckSum != mRxCheckSum) {
                     Log.d("MDCRxPacket","Parsing, CheckSum Error, RxCS "+mRxCheckSum+" != CaCS "+mCaCheckSum)
                 }
